The keys in DataEventContext are paths, but Java code holding an event context can only reach an entry through the accessor for that one entry. Code that starts from a path string, or needs everything set at or below a level such as "/worker/person", must repeat the key names and null checks itself. Let callers read the set entries by path, in the order they are written, and narrow them to one path and what lies beneath it. Matching must respect whole path segments. The JSON read and written must stay exactly as it is.

DataEventContext keeps each context entry in its own field and ties that field to a path-shaped key through a JsonProperty annotation. The comment above the fields says that the slashes are simply part of the name, so the JSON is one level deep. That suits Jackson, but it means the hierarchy spelled out by the keys exists only as text inside annotations. Java code that has the string "/worker/associateOID" in hand has nothing in the class to pass it to.

The need comes from that split. Anyone who wants to know which entries are present below the person level has to call several accessors, test each for null and remember which key belongs to which accessor. That knowledge belongs here, beside the annotations, because this is where the keys are defined. If it is copied into calling code, a renamed key can go unnoticed there.

I want two read operations. The first, entriesByPath, gives all the entries that are set, as a map from path to value. The second, entriesUnder, takes a path and returns only the entry at that path and those below it. A map covers the simple lookup as well, since get on it answers for a single path, so I see no reason for a third method that returns one value.

The values are of two types, ContextObjectType and ContextStringType, and nothing here tells me they share a useful supertype. The map therefore has Object as its value type, and a caller who needs the specific type checks or casts. Splitting the result into one map per type would be stricter, but it would break up the path order, which is the point of the feature. The typed accessors remain the better choice for anyone who knows in advance which entry they want.

Another way would be to let Jackson convert the object to a map. That would reuse the annotations, but it needs a mapper, and it would turn the context values into generic maps instead of handing back the objects themselves. Reflection over the annotations would avoid repeating the keys, at the price of much more machinery than six entries deserve. I prefer to list the six explicitly in entriesByPath and accept one more copy of each name. The field comment currently warns that three places must change together, so it has to say four and name the new one.

Order and absence should match the JSON. The class uses NON_NULL, so an unset entry is missing from the output, and the map likewise has no key for it instead of a key with a null value. A LinkedHashMap filled in the order of JsonPropertyOrder gives the same sequence. That order is now stated twice, so the class Javadoc should say that the two lists go together.

Matching in entriesUnder must work on whole segments. A plain startsWith on the given path would let "/worker/per" pick up "/worker/person", which is wrong. I accept a key when it equals the path or starts with the path followed by a slash. Suppose the worker, "/worker/associateOID" and "/worker/person/personalAddress/itemID" entries are set and the rest are null. Today a caller has to assemble any subset by hand. With the new methods, entriesByPath has those three keys in that order, entriesUnder("/worker/person") has only the itemID key, and entriesUnder("/worker/per") is empty. The person entry itself being null does not hide the itemID below it, because each key is judged on its own.

A few inputs at the edges follow from the same rule. An empty path selects every entry, since every key starts with a slash, and that is a sensible meaning for the root. A path with a trailing slash matches nothing, because the comparison then looks for a double slash; I state in the Javadoc that the path is written like the keys, without one. An unknown path gives an empty map and not an exception, which fits a question about what is present.

The JSON must not gain a property from this. Neither method has a get or is prefix and neither carries a Jackson annotation, so with the usual accessor detection Jackson does not treat them as properties. That is why I avoid a name like getEntries, which would need an explicit ignore. Both methods return a freshly built map, so adding or removing keys in it leaves the context alone, though the values are the same objects that the fields hold.

A test should pin down the key sequence with all six entries set and compare it with the sequence of keys in the serialised object, which would also catch a key that drifts between the annotations and the map. It should check that an empty context gives an empty map, that "/worker/person" excludes both "/worker" and "/worker/associateOID", that "/worker/per" finds nothing, and that removing a key from a returned map leaves the next call unaffected. Serialising a context before and after calling the new methods should give identical text.

@@ -5,6 +5,9 @@
  * the listed order, and skips any that are null. The object-level keys (worker, person,
  * personalAddress) hold ContextObjectType, while contextExpressionID, associateOID and itemID hold
  * ContextStringType.
+ *
+ * Java code can also read the entries by these same paths: entriesByPath returns all that are set,
+ * and entriesUnder returns those at or below one path.
  */
 package com.welnolor.ea.hr.v1.events.worker.personaladdress.change;
 
@@ -14,9 +17,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * NON_NULL means an entry that was never set is left out of the output instead of being written as
- * null.
+ * null. entriesByPath leaves out the same entries and repeats the property order below, so a change
+ * to that order belongs in both places.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -32,7 +39,8 @@
 
     // Jackson treats the slashes as part of the name, so the JSON is one level deep, for example
     // {"/worker/associateOID": ...}, with no worker object nesting associateOID. Each name appears
-    // on the field, the getter and the setter, and all three must change together.
+    // on the field, the getter and the setter, and again in entriesByPath, and all four must change
+    // together.
     @JsonProperty("/contextExpressionID")
     private ContextStringType contextExpressionID;
     @JsonProperty("/worker")
@@ -108,4 +116,45 @@
         this.workerPersonPersonalAddressItemID = workerPersonPersonalAddressItemID;
     }
 
+    /**
+     * Returns the entries that are set, keyed by path, in the order in which they are written to
+     * JSON. Each call builds a new map, so changing it does not change this context. The name has
+     * no "get" prefix so that Jackson does not take it for a property.
+     */
+    public Map<String, Object> entriesByPath() {
+        Map<String, Object> entries = new LinkedHashMap<>();
+        putIfSet(entries, "/contextExpressionID", contextExpressionID);
+        putIfSet(entries, "/worker", worker);
+        putIfSet(entries, "/worker/associateOID", workerAssociateOID);
+        putIfSet(entries, "/worker/person", workerPerson);
+        putIfSet(entries, "/worker/person/personalAddress", workerPersonPersonalAddress);
+        putIfSet(entries, "/worker/person/personalAddress/itemID", workerPersonPersonalAddressItemID);
+        return entries;
+    }
+
+    /**
+     * Returns the entries that are set at the given path or below it, in the same order as
+     * entriesByPath. Only whole segments match: "/worker/person" selects
+     * "/worker/person/personalAddress", but "/worker/per" selects nothing.
+     *
+     * @param path a path written like the keys, without a trailing slash; an empty path selects
+     *             every entry
+     */
+    public Map<String, Object> entriesUnder(String path) {
+        Map<String, Object> selected = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : entriesByPath().entrySet()) {
+            String key = entry.getKey();
+            if (key.equals(path) || key.startsWith(path + "/")) {
+                selected.put(key, entry.getValue());
+            }
+        }
+        return selected;
+    }
+
+    private static void putIfSet(Map<String, Object> entries, String path, Object value) {
+        if (value != null) {
+            entries.put(path, value);
+        }
+    }
+
 }
